When a check in the tournament task tests fails, the report says too little to act on. A wrong screen fails without saying which screen came up, the token check after room entry has no message, and a wrong spin result count is a bare pair of numbers. A player missing from the room map ends in a null pointer error. If the end dialog is requested, nothing shows who asked for it. We want each failure to state what the game, room and minigame actually held or received, with every existing check still enforced.

These tests drive tasks against a local server and then look at static models, so when one fails the interesting state is spread over several places. The present assertions report very little of it. The screen check is an assertTrue on an instanceof, so its failure reads "tournament screen opened" and nothing else, which is the sentence that turned out to be false. Whether the game stayed where it was or went to a different screen has to be found with a debugger.

The other checks in the entry test vary. The check that tokens are positive has no message, so it fails with an empty AssertionError. The id check and the spin result check give two values with no hint of what they are. The opponents check names its subject but not how many players there were. The last check calls get(me) on the player map and reads tokens straight away, so an absent row surfaces as a NullPointerException rather than as a statement about the room.

The refused bonus test has the same gap in another form. It keeps a boolean that turns true when the dialog hook fires and an int that counts gotoPlaySlot. Both are enough to fail the test, but both discard what would explain it: who triggered the hook, and which other calls the task made on the minigame along the way. The proxy handler sees every method name and drops all but one.

My first thought is a JUnit rule that dumps the models when a test fails. It doesn't fit here, because the After method calls Online.leave(), and a rule's failure callback runs outside the After methods. By then the shared state has probably been put back to the lobby, and the dump would describe the wrong moment. Putting the state into the assertion messages captures it exactly when the check is made, and it needs no new lifecycle.

So I want two small private helpers. screenName turns game.next into a class name, or "no screen" when it is null. room puts the id, the token count, the number of players and the player's own row into one string. The own row is looked up with a null test and reported as "none" when absent, since a message that itself throws would be worse than no message.

Messages are built eagerly, on passing runs too, so I have to be careful about where room is called. It dereferences the player map, and if entry is refused that map might be null. I therefore leave it out of the screen check and the id check, and use it first in the opponents check, whose own condition calls size() on the same map anyway. The helpers only call getters and read the tokens and next fields, so passing tests should see no difference.

Take the spin check with 1000 tokens before the spin and the line setting of 9 that the comment mentions. If the spin is never charged, the present failure is "one token per line expected:<991> but was:<1000>". With the new message it also says 9 lines from 1000 tokens, then the room's id, its player count and the own row. If the own row reads 991 while the room reads 1000, I know at once that one copy was updated and the other was not.

For the spin results I replace the counter with a list holding the token count at the time of each result. Two results today give "expected:<1> but was:<2>". With the list the message can show [991, 982], which points to two charged spins, or [991, 991], which points to one spin delivered twice. The assertion still demands exactly one. The cast to long in the callback is there so that the value boxes to the list's element type whichever integer type the getter returns.

For the dialog I record a Throwable each time the hook fires, in place of setting a flag. Its stack trace names the caller, and I pass the first one as the cause of the AssertionError when the list isn't empty. A plain assertTrue can't carry a cause, so that check becomes an explicit throw with the same condition: any request fails the test. The comment above it speaks of a flag being set, so it has to speak of a trace instead.

The minigame proxy keeps the name of every call, and the check becomes the frequency of gotoPlaySlot in that list, which must still be 0. I record names only, not arguments, because rendering arguments would run their toString, and an argument that refers back to the proxy would add entries of its own. The handler still returns null for everything. The lists are CopyOnWriteArrayList because tasks probably do part of their work off the test thread, and such a list can be printed safely while something is still adding to it.

All three checks in the refused bonus test share one summary: the screen, the number of dialog requests and the minigame calls. This matters because the screen check comes first and would otherwise hide the rest. If the task goes down the dialog path and never changes screen, the present output is just "tournament entry opened". The new one reads "tournament entry opened, but the game went to no screen, dialog requests 1, minigame calls []". The trace itself is attached only when the dialog check is the one that fails, and I accept that so the checks keep their order.

What has to hold afterwards is that nothing becomes more lenient. The screen types, the id, more than one player, the exact pending balance, positive tokens, one result, one token per line and the matching own row are all still demanded, as are no dialog and no return to slot play. The one extra demand is an assertNotNull on the own row, which turns the null pointer case into a readable failure. The wording is worth verifying by hand, by breaking an expectation temporarily and reading the output.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -42,6 +45,21 @@
 		Online.leave();
 	}
 
+	// The screen the recording game was last sent to, by class name, for failure messages.
+	private static String screenName(Online.Game game) {
+		return game.next == null ? "no screen" : game.next.getClass().getName();
+	}
+
+	// The room as TournamentInfo holds it right now, for failure messages. Built into the message
+	// at the check itself, because leave has already run by the time a test is reported as failed.
+	// Call it only once a room has been entered.
+	private static String room(String me) {
+		String own = TournamentInfo.getPlayersMap().get(me) == null ? "none"
+				: String.valueOf(TournamentInfo.getPlayersMap().get(me).tokens);
+		return "room: id=" + TournamentInfo.getID() + ", tokens=" + TournamentInfo.getTokens()
+				+ ", players=" + TournamentInfo.getPlayersMap().size() + ", own row tokens=" + own;
+	}
+
 	@Test
 	public void enteringARoomAndSpinningUpdateTokensAndPlayers() throws Exception {
 		Online c = Online.start();
@@ -56,36 +74,44 @@
 		enter.execute();
 		c.await(enter);
 
-		assertTrue("tournament screen opened", game.next instanceof TournamentScreen);
-		assertEquals(me, TournamentInfo.getID());
-		assertTrue("opponents listed", TournamentInfo.getPlayersMap().size() > 1);
+		assertTrue("tournament screen opened, but the game went to " + screenName(game),
+				game.next instanceof TournamentScreen);
+		assertEquals("id the room knows the player by", me, TournamentInfo.getID());
+		assertTrue("opponents listed, " + room(me), TournamentInfo.getPlayersMap().size() > 1);
 		// TournamentInfo keeps the buy-in in whole coins and Profile keeps hundredths, hence the
 		// factor of 100; the check reads the pending balance, where the task's reply leaves the
 		// new amount.
-		assertEquals("entry cost paid", before - TournamentInfo.getBuyin(1) * 100, Profile.getPendingBalance());
+		assertEquals("entry cost paid out of " + before + " at a buy-in of " + TournamentInfo.getBuyin(1)
+				+ ", balance now " + Profile.getBalance(),
+				before - TournamentInfo.getBuyin(1) * 100, Profile.getPendingBalance());
 		long tokens = TournamentInfo.getTokens();
-		assertTrue(tokens > 0);
+		assertTrue("tokens handed out on entry, " + room(me), tokens > 0);
 
-		int[] results = {0};
-		// A screen that is never shown, whose only job is to count the spin results the task hands
+		// The token count at each spin result, in the order the results came in.
+		List<Long> results = new CopyOnWriteArrayList<>();
+		// A screen that is never shown, whose only job is to note the spin results the task hands
 		// to it.
 		TournamentScreen screen = new TournamentScreen(game) {
 			@Override
 			public void spinResultRecieved() {
-				results[0]++;
+				results.add((long) TournamentInfo.getTokens());
 			}
 		};
 		TournamentSpinTask spin = new TournamentSpinTask(screen);
 		spin.execute();
 		c.await(spin);
 
-		assertEquals(1, results[0]);
+		assertEquals("one spin result, tokens at each " + results + ", " + room(me), 1, results.size());
 		// A paid spin costs one token per line, so a spin at the current line setting of 9 lines
 		// leaves the count 9 lower.
-		assertEquals("one token per line", tokens - SlotMachineModel.getLine(), TournamentInfo.getTokens());
+		assertEquals("one token per line, " + SlotMachineModel.getLine() + " lines from " + tokens
+				+ " tokens, " + room(me),
+				tokens - SlotMachineModel.getLine(), TournamentInfo.getTokens());
 		// The player's own row in the room's player map, keyed by the login id, must agree with
 		// the room's token count.
-		assertEquals(TournamentInfo.getTokens(), TournamentInfo.getPlayersMap().get(me).tokens);
+		assertNotNull("own row listed, " + room(me), TournamentInfo.getPlayersMap().get(me));
+		assertEquals("own row agrees with the room, " + room(me),
+				TournamentInfo.getTokens(), TournamentInfo.getPlayersMap().get(me).tokens);
 	}
 
 	@Test
@@ -94,15 +120,16 @@
 		c.login("Ann");
 		SlotMachineModel.set_tournament(true); // in no room, so the server answers tour_bonus_failed
 		Online.Game game = new Online.Game();
-		boolean[] dialog = {false};
-		game.onDialog = () -> dialog[0] = true;
-		int[] backToPlay = {0};
-		// Returns null for every call and counts only gotoPlaySlot, which the task calls to send
-		// the minigame back to slot play.
+		// One trace per request for the end dialog, so that a failure shows who asked for it.
+		List<Throwable> dialogs = new CopyOnWriteArrayList<>();
+		game.onDialog = () -> dialogs.add(new Throwable("end dialog asked for here"));
+		List<String> calls = new CopyOnWriteArrayList<>();
+		// Returns null for every call and records its name. The one that matters is gotoPlaySlot,
+		// which the task calls to send the minigame back to slot play; the others are kept for the
+		// failure messages.
 		MiniGameFace mini = (MiniGameFace) Proxy.newProxyInstance(MiniGameFace.class.getClassLoader(),
 				new Class<?>[] {MiniGameFace.class}, (proxy, m, args) -> {
-					if (m.getName().equals("gotoPlaySlot"))
-						backToPlay[0]++;
+					calls.add(m.getName());
 					return null;
 				});
 
@@ -112,10 +139,14 @@
 
 		// Online.Game.changeScreen records the screen instead of showing it, so the entry screen
 		// shows up in game.next.
-		assertTrue("tournament entry opened", game.next instanceof EnterTournamentScreen);
-		// The flag can only be set through Online.Game.getAssetManager, which the end dialog would
-		// ask for first.
-		assertFalse("no end dialog", dialog[0]);
-		assertEquals("not sent back to slot play", 0, backToPlay[0]);
+		String seen = "the game went to " + screenName(game) + ", dialog requests " + dialogs.size()
+				+ ", minigame calls " + calls;
+		assertTrue("tournament entry opened, but " + seen, game.next instanceof EnterTournamentScreen);
+		// A trace can only be recorded through Online.Game.getAssetManager, which the end dialog
+		// would ask for first. Thrown by hand because the assert methods take no cause.
+		if (!dialogs.isEmpty())
+			throw new AssertionError("no end dialog, but " + seen, dialogs.get(0));
+		assertEquals("not sent back to slot play, but " + seen,
+				0, Collections.frequency(calls, "gotoPlaySlot"));
 	}
 }
